A link marked with highlight() loses its purple as soon as the pointer passes over it: leaving the label always turns the text black. Callers use the highlight to make a link stand out, so it should last. Once highlighted, a link should go back to purple when the pointer leaves. It should still turn blue under the pointer, and links never highlighted should still return to black.

The cause is in mouseExit. It restores the arrow cursor and then sets the foreground to SWT.COLOR_BLACK, whatever colour the label had before the pointer arrived. highlight() sets the foreground to a purple of 152, 42, 254 but records nothing, so the hover code cannot know that black is wrong for this label. The comment in highlight() even admits that the purple lasts only until the next mouse enter or exit. A highlight that an accidental pass of the mouse can wipe out is of little use.

The obvious alternative is to let mouseEnter save the current foreground and mouseExit put it back. That works when highlight() runs while the pointer is elsewhere, but it fails when highlight() runs with the pointer already on the label, which is probably common if a click handler calls it. The saved colour would then be the black from before the click, and the exit would bring it back. I prefer to have the LinkText itself remember that it is highlighted and have mouseExit ask for that at the moment the pointer leaves. The order of enter, highlight and exit then stops mattering.

The lifetime of the colour has to change too. Today highlight() creates a Color, paints with it and disposes it straight away, while the label still has it as its foreground. mouseExit now needs the same purple at any later time, so a colour freed at the end of highlight() will not do. The cursors are already static and shared, so I treat the purple the same way: one shared Color, created at class loading and not disposed per instance. That adds no new condition, since the cursors already require a current Display when the class loads. It also avoids a fresh allocation on each exit.

Take a highlighted link with the pointer outside it. Today the sequence enter, exit gives blue and then black; afterwards it gives blue and then 152, 42, 254. For a link that was never highlighted, the same sequence gives blue and then black both before and after. If highlight() is called between enter and exit, the label turns purple at once, a following hover event may turn it blue again, and the exit now leaves it purple instead of black. I set the flag only after setForeground has succeeded, so a failed call does not leave the link marked.

Callers will notice one consequence: nothing clears the mark, so a highlighted link stays highlighted even if its text is replaced or someone sets another foreground on the label, and each exit brings the purple back. The dialog that creates a LinkText and sets its text through getLabel() does not call highlight() there, so its link keeps returning to black. A test should send enter and exit events to a highlighted and a plain link, compare the foreground RGB after each, and include the case where highlight() comes between the two events.

@@ -36,6 +36,19 @@
     private static Cursor arrowCursor = new Cursor(Display.getCurrent(),
             SWT.CURSOR_ARROW);
 
+    /**
+     * Purple text color of highlighted links. Like the cursors it is shared by every instance and
+     * never disposed per instance, because labels keep using it after highlight returns.
+     */
+    private static Color highlightColor = new Color(Display.getCurrent(),
+            152, 42, 254);
+
+    /**
+     * Set by highlight and never cleared. HoverListener reads it to choose the color that the
+     * label returns to when the pointer leaves.
+     */
+    private boolean highlighted = false;
+
     class UnderlinePainter implements PaintListener {
         private final LinkText owner;
 
@@ -68,7 +81,8 @@
 
         /**
          * Mouse enter and hover both set the hand cursor and blue text. Exit restores the arrow
-         * cursor and black text, so hovering also overrides any color set by highlight.
+         * cursor and the resting color, which is purple for a highlighted link and black for any
+         * other.
          */
         public void mouseEnter(MouseEvent mouseevent) {
             LinkText.labelOf(owner).setCursor(LinkText.getHandCursor());
@@ -79,7 +93,8 @@
         public void mouseExit(MouseEvent mouseevent) {
             LinkText.labelOf(owner).setCursor(LinkText.getArrowCursor());
             LinkText.labelOf(owner).setForeground(
-                    Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+                    owner.highlighted ? highlightColor
+                            : Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
         }
 
         public void mouseHover(MouseEvent mouseevent) {
@@ -157,16 +172,17 @@
         label.setText(linkString);
     }
 
+    /**
+     * Turns the label purple. The label still shows blue while the pointer is over it, but goes
+     * back to purple when the pointer leaves.
+     */
     public void highlight() {
-        Color color = new Color(Display.getCurrent(), 152, 42, 254);
-        // The purple stays only until the next mouse enter or exit, because HoverListener replaces
-        // the foreground then.
-        label.setForeground(color);
+        label.setForeground(highlightColor);
+        highlighted = true;
         label.redraw();
         // Calling update after redraw makes the label repaint right away instead of waiting for
         // the event loop.
         label.update();
-        color.dispose();
     }
 
     public static Cursor getHandCursor() {
